Choosing a fetcher in GlideUrlLoader does more work than the choice needs. Every request resolves its context and disk cache strategy, even when a progress handler option has already settled the matter. Every other request also builds its region decode data, even when the OkHttp path is switched off. This runs for each image load, so the waste repeats on every one.

Derive a value from the request options only when the decision still depends on it. Which fetcher a request gets must stay exactly as it is today, including the priority of the progress handler.

buildLoadData prepares its inputs before it knows whether they matter. It reads progressOption, and then immediately calls getContextOrDefault(options) and i() to obtain diskCacheStrategy. Only after that does it test whether progressOption is null. When a progress handler is present, the c_2 branch is taken and the strategy is thrown away, because only the shouldUseOkHttp call ever uses it.

shouldUseOkHttp repeats the pattern on a smaller scale. Its first statement is c(options), and the condition that follows starts with q_2.a.e(). If that call returns false, the answer is already no, yet regionDecodeData has been computed. The present comment even says so. The isAvifPipelineEnabled() check has a similar problem: it takes no argument, so it could be asked early, but it is placed after the tests on regionDecodeData.

The cause is the same in both places: values are bound to local variables ahead of the short-circuit operators that could have made them unnecessary. I therefore want shouldUseOkHttp to take only the options and to derive the rest itself, in stages. It asks q_2.a.e() and isAvifPipelineEnabled() first and returns false if either one does. Only then does it look at the region decode data, and the disk cache strategy comes last. Two small private functions hold those later stages, so each derived value lives next to the tests that read it.

I considered keeping the two-parameter signature and wrapping the strategy in a lazy delegate inside buildLoadData. That would avoid the work for progress requests, but it would allocate a holder for every request and leave a reader wondering who triggers the computation. Simply moving the two local variables into the null branch of progressOption would not be enough either, because a request with the switches off would still resolve a strategy that nobody reads. Passing only the options solves both cases with ordinary short-circuit evaluation.

Take a request that carries a progress handler. Today it calls getContextOrDefault(options) and i(), and then builds c_2. Under the new code it goes straight from the non-null progressOption to c_2. Now take a request without a handler while q_2.a.e() returns false. Today it resolves the strategy, computes c(options), and ends up with f_2. Under the new code the first test in shouldUseOkHttp returns false, neither value is derived, and the request still ends up with f_2.

The selected fetcher does not change, because the condition is a pure conjunction. For the same individual answers, the order in which they are combined cannot alter the result. The null test on regionDecodeData still comes before the call to d(), and a() still comes before isDataCacheable(DataSource.REMOTE), so the tests that belong together keep their order. A request that passes everything still derives both values once and reaches OkhttpFetcher with the same arguments as before.

What does change is which calls happen, and that deserves some care. isAvifPipelineEnabled() is now asked before the region decode tests, so it also runs for requests that those tests would have rejected first. In the other direction, c(options) and getContextOrDefault(options) are skipped more often. All of these are probably plain reads, but it should be checked that none of them records something or sets up state that other code relies on. Similarly, if one of the skipped calls could throw for unusual options, a request that does not need its value would no longer fail there. I consider that a consequence of the wanted behaviour.

The rest follows from the new signature. DiskCacheStrategy is no longer named as a parameter type, so its import goes away; the strategy's type is inferred where it is read. The comment stating that c(options) is computed even when q_2.a.e() is false would become untrue, so it has to be replaced, and the header should mention that the choice is lazy. Nothing public moves: shouldUseOkHttp is private, and ComicGlideModule, which creates GlideUrlLoader.Factory without arguments, needs no adjustment.

Tests should pin down the outcome first. With a progress handler the result is c_2 whatever the other checks say. Without one, making each check fail in turn must give f_2, and letting all of them pass must give OkhttpFetcher. A second group should cover the skipped work, for instance by counting calls to getContextOrDefault and c: both counts should be zero when a handler is present and when either switch is off. A request that fails the region decode check should not resolve the strategy either, which fixes the order of the last two stages.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream fetch. buildLoadData first swaps
  * the URL for a cached equal instance, then picks one of three fetchers from the request Options,
- * with shouldUseOkHttp deciding the middle case. The Factory holds one 500-entry cache that every
- * loader it builds shares.
+ * with shouldUseOkHttp deciding the middle case. The choice is lazy: a value that an earlier check
+ * makes irrelevant is never derived from the Options. The Factory holds one 500-entry cache that
+ * every loader it builds shares.
  */
 package app.image.loader
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.d_2
 import com.bumptech.glide.load.data.f_2
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.q_2
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
@@ -42,14 +42,13 @@
       }
     } ?: model
     val progressOption = options.get(ComicOptions.progressHandlerOption)
-    val contextOrDefault = getContextOrDefault(options)
-    val diskCacheStrategy = contextOrDefault.i()
     val fetcher: DataFetcher<InputStream>
     // Priority order: a progress handler option always wins, then the OkHttp path if every
-    // shouldUseOkHttp check passes, and otherwise f_2.
+    // shouldUseOkHttp check passes, and otherwise f_2. The checks derive what they need from the
+    // options themselves, so a request with a progress handler never runs any of them.
     fetcher = if (progressOption != null) {
       c_2(newModel.toStringUrl(), progressOption)
-    } else if (shouldUseOkHttp(options, diskCacheStrategy)) {
+    } else if (shouldUseOkHttp(options)) {
       val client = d_2.c()
       OkhttpFetcher(client, newModel, options)
     } else {
@@ -62,14 +61,26 @@
     return true
   }
 
-  private fun shouldUseOkHttp(options: Options, diskCacheStrategy: DiskCacheStrategy): Boolean {
+  // Every check must hold, and each stage runs only if the one before it passed. A request that
+  // is turned down at any stage falls back to f_2.
+  private fun shouldUseOkHttp(options: Options): Boolean {
+    // These two do not depend on the request, so they are asked before anything is derived
+    // from its options.
+    if (!q_2.a.e() || !isAvifPipelineEnabled()) {
+      return false
+    }
+    return passesRegionDecodeCheck(options) && passesDiskCacheCheck(options)
+  }
+
+  private fun passesRegionDecodeCheck(options: Options): Boolean {
     val regionDecodeData = c(options)
+    return regionDecodeData != null && !regionDecodeData.d()
+  }
 
-    // All five checks must hold. c(options) is computed even when q_2.a.e() is false, and a
-    // strategy that does not cache REMOTE data falls back to f_2.
-    return q_2.a.e() && regionDecodeData != null &&
-        !regionDecodeData.d() && isAvifPipelineEnabled() &&
-        diskCacheStrategy.a() &&
+  // A strategy that does not cache REMOTE data fails here.
+  private fun passesDiskCacheCheck(options: Options): Boolean {
+    val diskCacheStrategy = getContextOrDefault(options).i()
+    return diskCacheStrategy.a() &&
         diskCacheStrategy.isDataCacheable(DataSource.REMOTE)
   }
 
